Each row's status handling in the inspection list adapter is hard to read. The status is fetched again and again. The codes "2", "3" and "4" are scattered as bare literals, and one of them is repeated for the reject-reason visibility. Every branch repeats the same pair of text and color calls, on top of a blanket default that is set and then overwritten. Please simplify this so each status maps to its label and color in one obvious place. Rows must look exactly as they do now for every status, including empty and unknown ones.

Today `convert` calls `item.getStatus()` five times. The first call decides whether `tvReject` is visible, by comparing with the literal "4". The rest feed an if-chain inside a `TextUtils.isEmpty` guard. Before that chain, the label is cleared to "" and colored `R.color.color_58abf9`. Then the matching branch for "2", "3" or "4" sets the text again and the color again. So any recognised status writes the label twice, and the same "4" literal stands in two places with nothing tying them together.

The awkwardness is structural. Each branch is the same two-call shape, `tvStatus.setText(...)` followed by `tvStatus.setTextColor(ContextCompat.getColor(mContext, ...))`, with only the text and the color resource changing. The "anything else" case is expressed as a pre-set default, not as a branch of its own, so a reader has to notice that branches overwrite it.

I plan to read the status into a local `status` once. I'll name the three codes as private constants, so the reject-visibility check and the label chain share one definition of "rejected". I'll move the text-plus-color pair into a small private helper, `bindStatus(binding, text, colorRes)`. The chain then becomes four one-line branches, and the last `else` carries the empty, blue default explicitly. The `TextUtils.isEmpty` guard around the chain becomes unnecessary. Calling `equals` on the constant is already null-safe, and an empty string matches none of the codes, so both fall through to the final `else`. `TextUtils` is still needed for the `picUrls` check, so its import stays.

I considered a `switch` on the string. A `switch` on a null `String` throws, so it would need its own null guard, and that brings back the very check I'm removing. A map from code to label and color would be heavier than three entries warrant, and it would split the label and its color across a lookup. The constant-`equals` chain keeps null handling free and stays close to the current style.

Behaviour must not move. With status "4", the old code makes `tvReject` visible, clears the label, then sets "已驳回" in `color_ff5a5a`. The new code makes `tvReject` visible through `STATUS_REJECTED.equals(status)` and calls `bindStatus` once with "已驳回" and `color_ff5a5a`. With status null, the old code hides `tvReject`, leaves the label at "" and `color_58abf9`, and skips the chain. The new code hides `tvReject` because the `equals` is false, and the final `else` binds "" with `color_58abf9`. An unknown code like "1" gives the same hidden reason and empty blue label in both versions. Status "3" still ends at "已整改" in `color_58abf9`. The reject text is still set unconditionally after the visibility call, as the comment there says, so that comment stays accurate.

The helper is private and the constructor is untouched. The fragment's `new ReportInspectListAdapter(entityList)` works exactly as before. `mContext` is still the context passed to `ContextCompat.getColor`, now from inside the helper. I'll adjust the comment above the chain so it says the final branch handles other statuses, rather than claiming the label is cleared up front. The class header comment still describes the behaviour correctly.

A test would bind rows with statuses "2", "3", "4", "", null and "1". For each, it would assert `tvReject` visibility, the `tvStatus` text, and the text color. Only "4" should show the reject reason. The labels and colors should be "未整改"/orange, "已整改"/blue and "已驳回"/red for the three codes, and "" in blue for the other three inputs.

@@ -23,6 +23,10 @@
  * 巡检数据列表适配器
  */
 public class ReportInspectListAdapter extends BaseBindingQuickAdapter<ReportInspectListBean, ItemReportInspectBinding> {
+    private static final String STATUS_UNRECTIFIED = "2";
+    private static final String STATUS_RECTIFIED = "3";
+    private static final String STATUS_REJECTED = "4";
+
     public ReportInspectListAdapter(List<ReportInspectListBean> data) {
         super(data);
     }
@@ -32,26 +36,21 @@
         ItemReportInspectBinding binding = baseBindingHolder.getViewBinding();
         binding.tvTitle.setText(String.format("描述：%s", item.getRemark()));
         binding.tvDate.setText(String.format("时间：%s", item.getCreateTime()));
+        String status = item.getStatus();
         // The reject text is set even when hidden, so a status change to "4" only needs the
         // visibility to change.
-        binding.tvReject.setVisibility("4".equals(item.getStatus()) ? View.VISIBLE : View.GONE);
+        binding.tvReject.setVisibility(STATUS_REJECTED.equals(status) ? View.VISIBLE : View.GONE);
         binding.tvReject.setText(String.format("驳回原因：%s", item.getRejectReason()));
-        // Statuses "2", "3" and "4" get fixed labels. Any other status, empty included, clears the
-        // label and turns it blue.
-        binding.tvStatus.setText("");
-        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_58abf9));
-        if (!TextUtils.isEmpty(item.getStatus())) {
-            if ("2".equals(item.getStatus())) {
-                binding.tvStatus.setText("未整改");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_orange));
-            } else if ("3".equals(item.getStatus())) {
-                binding.tvStatus.setText("已整改");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_58abf9));
-            } else if ("4".equals(item.getStatus())) {
-                //已驳回
-                binding.tvStatus.setText("已驳回");
-                binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_ff5a5a));
-            }
+        // Statuses "2", "3" and "4" get fixed labels. Any other status, empty or null included,
+        // falls to the last branch, which clears the label and turns it blue.
+        if (STATUS_UNRECTIFIED.equals(status)) {
+            bindStatus(binding, "未整改", R.color.color_orange);
+        } else if (STATUS_RECTIFIED.equals(status)) {
+            bindStatus(binding, "已整改", R.color.color_58abf9);
+        } else if (STATUS_REJECTED.equals(status)) {
+            bindStatus(binding, "已驳回", R.color.color_ff5a5a);
+        } else {
+            bindStatus(binding, "", R.color.color_58abf9);
         }
         // picUrls holds comma-separated URLs, so "a.jpg,b.jpg" shows "a.jpg". A null or empty
         // value passes "" to the image loader.
@@ -60,6 +59,10 @@
             picUrl = item.getPicUrls().split(",")[0];
         }
         ImageLoader.loadRadiusImage(mContext, picUrl, 10, binding.img);
+    }
 
+    private void bindStatus(ItemReportInspectBinding binding, String text, int colorRes) {
+        binding.tvStatus.setText(text);
+        binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 }
